Quick seeks or volume changes can reach the player out of order, because each one runs independently of those before it. After dragging a bar, the player can end up at an older position or volume than the one the user chose last. The last requested value should be the one that stays. Seeks should go out one at a time, and so should volume changes, skipping values that are already outdated before they are sent. A seek that is still waiting when the user moves to the next or previous file should be dropped. Other commands should not be delayed.

Each call to seek or setVolume reads mediaPlayerApi, builds a new PlayerAsyncTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. That pool runs tasks in parallel, and the comment in seek already admits that two quick commands may reach the player in either order. Nothing after that point restores the order, so the player keeps whichever value happens to arrive last.

This matters for these two commands in particular because they carry absolute values. Two forward jumps add up to the same result whichever of them arrives first. Two volume settings do not, because the later arrival overwrites the earlier one. The class also exposes limits for a progress bar and a volume bar, so these methods are probably fed by sliders, which can produce many values in a short time.

Take setVolume(10), setVolume(20) and setVolume(30) called in quick succession. With the present lines, three tasks run side by side, and the arrival order could be 20, 30, 10. The player then stays at 10 although the user asked for 30 last. With the new behaviour, 10 starts at once, 20 waits, and 30 takes the place of 20 if 10 is still running. The player receives 10 and then 30. If 10 finishes before 30 is requested, 20 may go out as well, but it still goes before 30.

The smallest fix would be to pass AsyncTask.SERIAL_EXECUTOR instead of the pool. That restores the order, but it has two drawbacks. It is shared by the whole process, so unrelated background work could hold up a volume change. It also keeps every queued value, so a long drag on a slow connection would be replayed step by step after the finger has left the bar. I want order and also the freedom to skip values that are already outdated.

Cancelling the previous task from seek or setVolume is another option, but it does not settle the order. A running task that is cancelled without an interrupt carries on in the background, so its request can still overtake the new one. Cancelling also makes AsyncTask skip onPostExecute, even for a command that did reach the player. I prefer never to touch a command once it has started and to replace only one that is still waiting.

So I write a small Executor, LatestOnlyExecutor, which runs one command at a time and holds at most one more. executeOnExecutor already accepts any Executor, so PlayerAsyncTask needs no change, and both methods still build their task from the API that is present at the moment of the call. Seeks and volume changes each get their own instance. A slow seek therefore does not delay a volume change, and a new volume cannot push out a waiting seek.

The executor borrows a thread from AsyncTask.THREAD_POOL_EXECUTOR instead of owning one. A private single-thread executor would need to be shut down at some point, and this class has no method that marks the end of its life. The borrowed thread keeps running commands until none is waiting and then goes back to the pool. While a drag is in progress, the seeks use one pool thread in place of one for each value.

The locking has to close one gap: a command that arrives just as the running one finishes. takeWaiting removes the waiting command and updates mBusy under the same lock that execute holds. A new command therefore either finds mBusy true and is picked up by the loop, or finds it false and starts a fresh run. It cannot be left waiting with nobody to run it. I also set mBusy only after the pool has accepted the work. If the pool rejects a command, the exception reaches the caller as it does today, and later commands are not blocked.

Holding a seek back creates a new risk around file changes. Suppose a first seek is running, a second one is waiting, and the user calls nextFile. That command goes straight to the pool, so the waiting seek could land in the new file and move its position. nextFile and previousFile therefore discard the waiting seek before they start their own task. A seek that is already running is left alone and can still arrive after the file change, just as it can today. The waiting volume stays, because a volume is not tied to one file.

Some limits remain on purpose. Order between different kinds of command is still open, so a waiting seek can land after a jumpForwardMedium that was called later and override that jump. Solving this would mean putting every command in one queue, where a button press would wait behind a slow seek. A replaced command is also an AsyncTask that has been started but never runs its background work or its completion callback. PlayerAsyncTask probably does not depend on that callback for these commands, but this should be checked.

The constructor keeps its two parameters, so RemoteModel_Factory, which calls new RemoteModel with the resources and the common model, goes on working. Each RemoteModel has its own pair of executors, so the order holds within one instance only. That should be enough for a drag, which probably happens on a single screen. The class comment, the comment in seek and the one on setVolume all need updating, because they would otherwise not mention skipped values or would still describe seeks as unordered.

A test should block the first command, send two more of the same kind, release the first, and check that only the first and third run, in that order. Another should check that a command sent after everything has finished still runs, which guards the reset of mBusy. A third should block one seek, queue a second, call nextFile, and check that the second never reaches the player while a seek made afterwards does. Finally, a volume change made while a seek is blocked should go out without waiting for that seek.

@@ -4,6 +4,9 @@
  * is present, it wraps it in a new PlayerAsyncTask, adding an argument where the command needs
  * one, and runs that task with the WMCommand for the action. When no API is set, the call does
  * nothing and gives no signal.
+ *
+ * Seeks go out one at a time, and so do volume changes. A value that is still waiting when a newer
+ * one of the same kind arrives is skipped. All other commands run in parallel, in no fixed order.
  */
 package com.fenririx.waveplayersremote.ui.remote
 
@@ -14,6 +17,7 @@
 import com.fenririx.waveplayersremote.R
 import com.fenririx.waveplayersremote.ui.CommonModel
 import com.fenririx.waveplayersremote.utils.PlayerAsyncTask
+import java.util.concurrent.Executor
 import javax.inject.Inject
 
 class RemoteModel @Inject constructor(private val mRes: Resources,
@@ -29,6 +33,13 @@
      */
     override var totalSeconds: Int = 0
 
+    /**
+     * Seeks and volume changes carry absolute values, so the last one requested has to arrive last.
+     * Each kind has its own executor, so a slow seek never holds up a volume change.
+     */
+    private val mSeekExecutor = LatestOnlyExecutor()
+    private val mVolumeExecutor = LatestOnlyExecutor()
+
 
     /**
      * A getter, so the string is looked up from resources on every access.
@@ -38,20 +49,20 @@
     }
 
     override fun seek(timeCode: TimeCode) {
-        // A new task is built for each call because an AsyncTask instance can run only once; the
-        // thread pool runs tasks in parallel, so two quick commands may reach the player in either
-        // order.
+        // A new task is built for each call because an AsyncTask instance can run only once. A task
+        // that is replaced while it waits never runs its background work or its completion callback.
         mCommonModel.mediaPlayerApi?.let {api ->
-             PlayerAsyncTask(api,timeCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WMCommand.SEEK)
+             PlayerAsyncTask(api,timeCode).executeOnExecutor(mSeekExecutor, WMCommand.SEEK)
         }
     }
 
     /**
      * desiredVolume is passed on unchanged and is not clamped to volumeSeekBarMaxProgress here.
+     * It is skipped if a newer volume is requested before this one starts.
      */
     override fun setVolume(desiredVolume: Int) {
         mCommonModel.mediaPlayerApi?.let {api ->
-            PlayerAsyncTask(api, desiredVolume).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WMCommand.SET_VOLUME)
+            PlayerAsyncTask(api, desiredVolume).executeOnExecutor(mVolumeExecutor, WMCommand.SET_VOLUME)
 
         }
 
@@ -92,12 +103,16 @@
 
     override fun nextFile() {
         mCommonModel.mediaPlayerApi?.let {api ->
+            // A waiting seek was meant for the file being left, so it must not land in the new one.
+            mSeekExecutor.discardWaiting()
             PlayerAsyncTask(api).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WMCommand.NEXT_FILE)
         }
     }
 
     override fun previousFile() {
         mCommonModel.mediaPlayerApi?.let {api ->
+            // As in nextFile, a waiting seek belongs to the file being left.
+            mSeekExecutor.discardWaiting()
             PlayerAsyncTask(api).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WMCommand.PREVIOUS_FILE)
         }
     }
@@ -114,4 +129,48 @@
         }
     }
 
+    /**
+     * Runs its commands one after another on a thread of the shared pool. While one is running, at
+     * most one more waits, and a newer command takes the place of the waiting one.
+     */
+    private class LatestOnlyExecutor : Executor {
+
+        // Both fields are read and written only while holding this instance's lock.
+        private var mBusy = false
+        private var mWaiting: Runnable? = null
+
+        @Synchronized
+        override fun execute(command: Runnable) {
+            if (mBusy) {
+                mWaiting = command
+                return
+            }
+            // Set mBusy only once the pool has accepted the work, so that a rejected command does
+            // not block the ones after it.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute { runUntilEmpty(command) }
+            mBusy = true
+        }
+
+        @Synchronized
+        fun discardWaiting() {
+            mWaiting = null
+        }
+
+        private fun runUntilEmpty(first: Runnable) {
+            var next: Runnable? = first
+            while (next != null) {
+                next.run()
+                next = takeWaiting()
+            }
+        }
+
+        @Synchronized
+        private fun takeWaiting(): Runnable? {
+            val next = mWaiting
+            mWaiting = null
+            mBusy = next != null
+            return next
+        }
+    }
+
 }
